The crop editor's two touch handlers are harder to read than they should be: the result of each MotionEvent goes through a mutable variable, and some branches repeat each other. Simplify both so each outcome is stated once, with identical touch behaviour.

The `pointerInteropFilter` lambda declares `var isConsumed: Boolean`, assigns it in every branch of the `when`, and then names it as the last expression. The ACTION_MOVE branch does not even follow that pattern, because it leaves through `return@pointerInteropFilter false` in the middle of an assignment. The ACTION_UP branch picks its value with an `if (isPanEnabled)` whose two sides both give true, so the condition really only decides whether `reapplyCrop()` runs. In the Compose pointer loop, the `PointerEventType.Release` branch and the `else` branch both do nothing but call `viewModel.setAnimating(false)`.

The `when` already has an `else`, so it is exhaustive and can itself be the value of the lambda. Each branch then ends in its Boolean, and neither the variable nor the labelled return is needed. Changing `var` to `val` would be smaller, but it would keep the assignments and the odd exit. For the pointer loop, I let `else` cover Release and say so in a comment, since a reader may look for that event by name. I leave the press and move handling there alone.

Two inputs show that the results hold. For an ACTION_UP with `isPanEnabled` false, the present code clears the dragging and animating flags, skips `reapplyCrop()` and yields true through the inner `else`; the new code makes the same two calls, skips the `if` body and yields true. For an ACTION_MOVE while the animating flow holds true, the present code calls `setAnimating(true)` and returns false early; the new code makes that call and false becomes the value of the branch, with nothing left to run after it.

The order of the view model calls must not shift, especially `reapplyCrop()` coming after both flags are cleared on an up. A test should pin that order, the consumed result for each action with panning on and off, and that a Release still clears the animating flag when `getIsFreeRatioFlow()` holds false.

@@ -64,12 +64,11 @@
     // The lambda's Boolean result tells the interop filter whether this MotionEvent is consumed.
     Box(modifier = Modifier
         .pointerInteropFilter {
-            var isConsumed: Boolean
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // With panning disabled, a down only raises the animating flag and reports the
                     // event as not consumed.
-                    isConsumed = if (isPanEnabled) {
+                    if (isPanEnabled) {
                         viewModel.onTouchDown(context, it)
                     } else {
                         viewModel.setAnimating(true)
@@ -82,9 +81,9 @@
                     // setAnimating call from an earlier event counts before any recomposition; a
                     // move while animating or with panning off keeps the flag up and returns false
                     // without moving.
-                    isConsumed = if (viewModel.getIsAnimatingFlow().value || !isPanEnabled) {
+                    if (viewModel.getIsAnimatingFlow().value || !isPanEnabled) {
                         viewModel.setAnimating(true)
-                        return@pointerInteropFilter false
+                        false
                     } else {
                         viewModel.onTouchMove(it)
                         true
@@ -96,12 +95,10 @@
                     // reapplied; the up counts as consumed either way.
                     viewModel.setDragging(false)
                     viewModel.setAnimating(false)
-                    isConsumed = if (isPanEnabled) {
+                    if (isPanEnabled) {
                         viewModel.reapplyCrop()
-                        true
-                    } else {
-                        true
                     }
+                    true
                 }
 
                 else -> {
@@ -109,10 +106,9 @@
                     // not reapply the crop.
                     viewModel.setDragging(false)
                     viewModel.setAnimating(false)
-                    isConsumed = true
+                    true
                 }
             }
-            isConsumed
         }) {
         // Modifiers apply in order: the image is shifted by the crop offset, then rotated and
         // scaled about the centre of its crop-sized box.
@@ -166,10 +162,7 @@
                                         }
                                     }
 
-                                    PointerEventType.Release -> {
-                                        viewModel.setAnimating(false)
-                                    }
-
+                                    // Release and every other event type clear the animating flag.
                                     else -> {
                                         viewModel.setAnimating(false)
                                     }
